AutocueTimedWord stores a start and an end time but offers nothing beyond raw getters and setters for them. Code that aligns words has to work out durations, gaps and overlaps by hand, and must know that -100 means "no reference position" and that the time-first constructor pads a zero-length word by 0.100. The word should be able to answer the usual time-span questions itself: duration, overlap, gap and whether a time falls inside it. It should also move or reset its span under the constructor's rule, and say whether it has a reference position. Existing behaviour must not change.

The class is a small value holder for an aligned word. It has the recognized text, an optional reference text, start and end times, a confidence and a location in the reference text. Two facts about it live only as bare literals. The location defaults to -100, both in the field initializer and again in the time-first constructor, and the javadoc says that value means "no reference position". The time-first constructor also keeps the end after the start by writing start + 0.100f whenever the given end is not greater than the start.

Outside those two literals, all the class offers on time is getStart, getEnd, setStart and setEnd. The grammar code that fills gaps between aligned words reads a neighbour's getEnd and getStart and probably does its own arithmetic on them. The phrase code reads getLocation and most likely compares it against the -100 convention itself. The knowledge of what a word's span means is spread over the callers, not kept in the class that owns the times. A word in an alignment is mostly a time interval, so this is the gap I want to close. Interval questions are what this class is for, which is why I don't treat them as a generic helper.

First I give the two literals names. NO_LOCATION holds -100 and MIN_DURATION holds 0.100f. Both are public static final, so callers that compare against -100 today can switch to the name later, and callers that keep the literal still work. The field initializer becomes NO_LOCATION, and so does the assignment in the time-first constructor. The header comment and the field comment change to name the constant while keeping the value in view. The values are identical, so nothing stored or printed changes.

Next, the constructor's rule that the end must lie after the start goes into a private static helper, endAfter(start, end). It returns end when end > start and start + MIN_DURATION otherwise. The constructor then assigns this.end = endAfter(start, end). I choose a static helper over having the constructor call a public setter, because the class is not final and calling an overridable method from a constructor is a trap. The comparison stays strictly greater-than, as it is now, so an end equal to the start is still padded. The javadoc example holds: start 2.0 and end 2.0 still give an end of 2.1 in float terms.

The same rule becomes available after construction through setSpan(s, e). It sets the start and pads the end with the same helper. I leave setStart and setEnd exactly as they are. Callers may rely on setting one side of the interval freely, perhaps briefly out of order while they adjust the other side. Forcing the rule there would change behaviour no one asked to change. I do add short javadoc to both, saying they store the value unchecked and pointing to setSpan. The other three constructors also store their times unchecked, and I keep that.

For moving a word, shift(offset) adds the offset to both start and end, so the duration is unchanged. A negative offset moves the word earlier. There is no clamping at zero. The class has never imposed a lower bound on times, and adding one here would be a new policy.

For queries, getDuration returns end minus start. I return the raw difference and do not clamp it. Words built with the text-first constructors, or changed through setStart and setEnd, can have an end at or before the start. A negative duration tells the caller so honestly, and clamping to zero would hide it. The javadoc says this. containsTime(t) is inclusive at both ends, t >= start and t <= end, which matches reading a word as the closed interval its two times describe.

getOverlap(other) returns min(ends) minus max(starts) when that is positive, and 0.0f otherwise. overlaps(other) is defined as getOverlap(other) > 0. So two words that only touch, one ending exactly where the other starts, do not count as overlapping. That is the right answer for alignment: consecutive words usually share a boundary, and that is not a conflict. getGapTo(next) returns next's start minus this end. The result is positive for silence between the words, zero when they touch, and negative when the next word starts before this one ends. I keep the sign instead of taking an absolute value, because the sign is the useful information when filling gaps.

Take two words, A spanning 1.2 to 1.5 and B spanning 1.4 to 2.0. Today a caller would subtract by hand. Afterwards, A.getDuration() gives about 0.3, A.getOverlap(B) gives min(1.5, 2.0) - max(1.2, 1.4), about 0.1, A.overlaps(B) is true, and A.getGapTo(B) is about -0.1. These are float results, so they carry the usual float rounding. If B instead spans 1.5 to 2.0, the overlap is 0, overlaps is false, and the gap is exactly 0. A.containsTime(1.5) is true and A.containsTime(1.51) is false.

For the location, hasLocation() returns location != NO_LOCATION. I considered location >= 0, but the only sentinel the class defines is -100. I don't want to declare other values unplaced when nothing in this class says so. A word built with the five-argument constructor and a location of 0 reports true. A word from the four-argument or time-first constructor reports false until setLocation is called.

Edge cases: passing null to overlaps, getOverlap or getGapTo throws a NullPointerException. That matches how the class treats its arguments everywhere else, and I add no guard. Inverted intervals, where end is before start, give a getOverlap of 0 against anything, because to - from can't be positive. That is a reasonable answer for a malformed span. shift keeps an inverted span inverted, and setSpan is the way to repair one.

Nothing callers see today changes. Constructors, getters, setters, toString output, setConfidence clamping and the field defaults behave exactly as before. The only differences are the two new public constants and the new methods. The phrase and grammar code still compile and get the same values. They could move to the new methods later, but that belongs to their own files.

A test should check that the time-first constructor with start 2.0 and end 2.0 still gives an end of 2.1. It should check that setSpan(3.0, 2.0) gives start 3.0 and end 3.1, and that setStart and setEnd still store out-of-order values unchanged. For the interval methods, the A/B example above fixes duration, overlap, overlaps and gap. The touching case, 1.2 to 1.5 against 1.5 to 2.0, fixes overlaps as false and the gap as 0. containsTime should be true at both boundaries and false just outside them. Finally, hasLocation should be false for a four-argument word, true after setLocation(0), and false again after setLocation(NO_LOCATION).

@@ -1,8 +1,9 @@
 /*
  * Holds one word: its recognized text, optional reference text, start and end time, confidence and
- * position in the reference text. Location defaults to -100, which AutocueTimedPhrase treats as
- * having no reference position. The time-first constructor also copies the text into refText and
- * forces the end past the start.
+ * position in the reference text. Location defaults to NO_LOCATION (-100), which AutocueTimedPhrase
+ * treats as having no reference position. The time-first constructor also copies the text into
+ * refText and forces the end past the start by MIN_DURATION. The span helpers (duration, overlap,
+ * gap, shifting) work on the start and end times in the unit they are stored in.
  */
 package edu.cmu.sphinx.linguist.language.grammar;
 
@@ -17,10 +18,21 @@
     float end;
     float confidence;
     /**
-     * -100 marks no reference position; only the five- and six-argument constructors and
+     * Location value that marks a word without a position in the reference text.
+     */
+    public static final int NO_LOCATION = -100;
+
+    /**
+     * Span the time-first constructor and setSpan give a word whose end does not lie after its
+     * start.
+     */
+    public static final float MIN_DURATION = 0.100f;
+
+    /**
+     * NO_LOCATION marks no reference position; only the five- and six-argument constructors and
      * setLocation set another value.
      */
-    int location = -100;
+    int location = NO_LOCATION;
 
     public AutocueTimedWord(String w, float s, float e, float c) {
         this.word = w;
@@ -46,20 +58,17 @@
     }
 
     /**
-     * Keeps the end after the start: for start 2.0 and end 2.0 the end becomes 2.1. This
-     * constructor also sets refText to the text.
+     * Keeps the end after the start: for start 2.0 and end 2.0 the end becomes 2.1, that is
+     * start + MIN_DURATION, the same rule setSpan applies. This constructor also sets refText
+     * to the text.
      */
     public AutocueTimedWord(float start, float end, String text,
                             float confidence) {
         this.start = start;
-        if (end > start) {
-            this.end = end;
-        } else {
-            this.end = start + 0.100f;
-        }
+        this.end = endAfter(start, end);
         this.word = text;
         this.refText = text;
-        this.location = -100;
+        this.location = NO_LOCATION;
         this.confidence = confidence;
     }
 
@@ -76,6 +85,15 @@
         return this.location;
     }
 
+    /**
+     * Tells whether this word has been placed in the reference text.
+     *
+     * @return false when the location is NO_LOCATION
+     */
+    public boolean hasLocation() {
+        return this.location != NO_LOCATION;
+    }
+
     public String getWord() {
         return this.word;
     }
@@ -88,12 +106,43 @@
         return this.end;
     }
 
+    /**
+     * Length of the word, end minus start. Zero or negative when the end does not lie after the
+     * start, which setStart, setEnd and the text-first constructors allow.
+     */
+    public float getDuration() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Stores the start as given; the end is not checked. Use setSpan to keep the end after it.
+     */
     public void setStart(float s) {
         this.start = s;
     }
 
+    /**
+     * Stores the end as given; the start is not checked. Use setSpan to keep the end after it.
+     */
     public void setEnd(float e) {
         this.end = e;
+    }
+
+    /**
+     * Sets both times with the rule of the time-first constructor: an end that does not lie after
+     * the start becomes start + MIN_DURATION.
+     */
+    public void setSpan(float s, float e) {
+        this.start = s;
+        this.end = endAfter(s, e);
+    }
+
+    /**
+     * Moves the word in time, keeping its duration; a negative offset moves it earlier.
+     */
+    public void shift(float offset) {
+        this.start += offset;
+        this.end += offset;
     }
 
     @Override
@@ -144,5 +193,44 @@
         this.refText = s;
     }
 
+    /**
+     * Tells whether a time falls inside this word, start and end included.
+     */
+    public boolean containsTime(float t) {
+        return t >= this.start && t <= this.end;
+    }
+
+    /**
+     * Tells whether this word and another share some stretch of time. Words that only touch,
+     * one ending exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(AutocueTimedWord other) {
+        return getOverlap(other) > 0;
+    }
+
+    /**
+     * Length of the time this word shares with another, or 0 when they do not overlap.
+     */
+    public float getOverlap(AutocueTimedWord other) {
+        float from = Math.max(this.start, other.start);
+        float to = Math.min(this.end, other.end);
+        return to > from ? to - from : 0.0f;
+    }
+
+    /**
+     * Silence between this word and a later one: the other start minus this end. Negative when
+     * the other word starts before this one ends.
+     */
+    public float getGapTo(AutocueTimedWord next) {
+        return next.start - this.end;
+    }
+
+    /**
+     * End time that lies after start: end itself when it does, otherwise start + MIN_DURATION.
+     */
+    private static float endAfter(float start, float end) {
+        return end > start ? end : start + MIN_DURATION;
+    }
+
 
 }
